The in-game button sequence gives whoever starts it no way to learn how it ended. If the webapp returns an empty HTML or CSS response, the chain only logs an error and stops. If the hook window is disabled, the button is quietly dropped. Either way the caller cannot tell whether the button was prepared. Callers should be able to optionally pass something to `start` that is told when the button is ready, was skipped because the hook window is off, or failed, and at which step. Existing callers that pass only an activity must behave exactly as today.

Today the sequence is fire-and-forget. `start(Activity)` sets the activity context on the window manager and queues `getGarmezaButtonHtml` with an empty JSON object. The HTML handler then passes the result on to `getGarmezaButtonCSS`, which stores the HTML and calls the CSS function. The CSS handler passes the result on to `showNotification_Final`. That method either stores the same HTML and CSS for both orientations and calls `prepareShowInAppNotification`, or does nothing when `isInGameHookWindowEnabled()` is false. Each response handler rejects a null or empty result with a `Logs.e` line and a bare `return`.

The gap is that none of these endings is reported to anyone. The file header says so directly: an empty response ends the chain without any callback. WebApp creates the sequence and calls `start(activity)`, and from then on it has no way to tell a prepared button from a chain that died at the HTML step, died at the CSS step, or was suppressed by the hook-window setting. Anything that wants to react, such as retrying later, falling back, or just recording that the button is absent, would have to infer it from log output. That is not an interface.

The feature I want is an optional outcome listener given to `start`. It is a small nested interface with three methods. `onButtonReady()` fires after the window manager has the parameters and `prepareShowInAppNotification` has been called. `onButtonSkipped()` fires when both responses arrived but the hook window is disabled. `onButtonFailed(String step)` fires when a step returns a null or empty response. I considered a single callback with a boolean. It would fold "skipped by setting" and "failed" together, and those mean very different things to a caller: one is a configuration choice, the other a webapp problem. Three methods keep that distinction without adding an enum type.

For the failed step I pass the webapp function name, either "getGarmezaButtonHtml" or "getGarmezaButtonCSS". These are the exact names the file already uses when it queues and calls the functions. A caller therefore gets an identifier that lines up with the sequence logging, and there is no new vocabulary to learn. I keep them as plain literals at the two failure sites. The call sites also use literals, and introducing constants would mean touching those calls too, with no behavioural gain.

Compatibility matters because WebApp calls `start(activity)` with one argument. I keep that signature and have it delegate to a new `start(Activity, Listener)` with a null listener. All notification helpers check for null before calling. With no listener, the chain runs exactly as today: same requests, same parameters, same log lines, same window-manager calls. The only new output in that case is a debug line on the disabled branch and on failure. Both go through `DebugLog`, which only prints when `debugLevel` is above 1.

The listener is stored in a field, and the two-argument `start` sets it before anything else happens. Storing it on the instance, rather than threading it through the response handler constructors, matches how the HTML already travels: it sits in a field until the CSS arrives. It also means `showNotification_Final`, which receives only the CSS string, can reach the listener without a signature change.

How the failure path reaches the listener is the one real design choice. The handlers are inner classes, so `GarmezaButtonSequence.this` is available to them. However, the existing success path deliberately routes through `webapp.getGarmezaButtonCmdSequence()`, and the header notes that the stored HTML depends on that getter returning the same instance. If I reported failures through the enclosing instance but successes through the getter, the listener could be notified on two different objects in the corner case the header warns about. So I route failures through the getter as well, calling a private `reportFailure(step)` on whatever it returns. Java lets the inner classes call a private method of the outer class on any instance of it. The listener, like the HTML, is then only present when the getter returns this instance, and I extend the header comment to say exactly that. I also replace its "without any callback" sentence, which will no longer be true once a listener is given.

On the enabled branch of `showNotification_Final`, `notifyReady()` goes after `prepareShowInAppNotification()`. The listener then hears "ready" only once the window manager has both orientations stored and has been asked to prepare. If the window manager throws, no ready notification is sent, which is the honest outcome. The disabled branch gains an `else` with a debug line and `notifySkipped()`. The comment above the `if` still correctly says the CSS and HTML are dropped and nothing is shown, so it stays.

Take location "top" with the hook window enabled, where both calls return non-empty strings. Today the CSS parameter is {"id":"button","location":"top"}, both orientations get the HTML and CSS, and the notification is prepared. With the change all of that is identical, and a listener passed to `start` additionally receives one `onButtonReady()` call. Now suppose the CSS call returns "". Today the CSS handler logs "GetGarmezaButtonCSSCallback: onResponse: invalid response: " through its shadowed TAG "GetViewCSSCallResponse" and returns. After the change the same error is logged, then `reportFailure("getGarmezaButtonCSS")` runs and the listener gets `onButtonFailed("getGarmezaButtonCSS")`. Nothing reaches the window manager in either version.

Edge cases. A null result and an empty result are already treated alike by the `result == null || result.length() == 0` test, and both produce the same failure notification. If the webapp never answers, no method fires. The interface javadoc says one method is called per run that reaches an end, and a run that never answers has not ended, so that is consistent. Calling `start` again replaces the listener for the new run. If a previous run's response arrives late, it would notify the new listener. That is the same sharing the HTML field already has, and I do not try to solve it here. Listener exceptions propagate out of the response handler. I leave it that way rather than swallowing them, since a silent catch would hide caller bugs behind a callback path that used to be silent anyway.

The notification helpers sit next to the other private helpers, just before `DebugLog`, so the flow methods stay readable. `reportFailure` also writes a debug line naming the step. That keeps a trace of the stop even when no listener was given, without raising the log level of what `Logs.e` already reports.

Nothing else in the file needs to change. The JSON sent to the CSS call, the empty object sent to the HTML call, the activity-context setup at the start, and the orientation handling are all untouched. There is no protocol or stored-format impact, because the listener lives purely on the Android side.

A test should pin down each ending separately, with a stub WebApp whose getter returns the sequence under test. An empty HTML response must produce `onButtonFailed("getGarmezaButtonHtml")` and no CSS call. An empty CSS response must produce `onButtonFailed("getGarmezaButtonCSS")` and no window-manager parameter storage. Valid responses with the hook window enabled must produce `onButtonReady()` only after both store calls and the prepare call. Valid responses with it disabled must produce `onButtonSkipped()` and no store calls. Finally, the one-argument `start` with a failing response must still behave as before and must not throw on the null listener.

@@ -2,8 +2,10 @@
  * Builds the in-game button view from two chained webapp calls, keeping the returned HTML in a
  * field until the CSS arrives. start sets the activity context on the window manager before
  * anything is requested. The response handlers reach the next step through
- * webapp.getGarmezaButtonCmdSequence(), so the stored HTML is only present if that getter returns
- * this same instance. An empty response logs an error and ends the chain without any callback.
+ * webapp.getGarmezaButtonCmdSequence(), so the stored HTML and the listener given to start are
+ * only present if that getter returns this same instance. An empty response logs an error and
+ * ends the chain; a listener passed to start is then told which step failed. Without a listener
+ * the chain ends as before, with nothing but the log line.
  */
 package com.garmeza.webview.webapp.calls;
 
@@ -33,6 +35,31 @@
 	 * orientations.
 	 */
 	private String html;
+
+	/**
+	 * Receives the outcome of one run of the chain. One method is called per run that reaches an
+	 * end: after the button is handed to the window manager, after the CSS arrives while the hook
+	 * window is disabled, or after a step returns a null or empty response.
+	 */
+	public interface Listener {
+
+		/** The HTML and CSS were stored for both orientations and the notification is prepared. */
+		void onButtonReady();
+
+		/** Both responses arrived but the in-game hook window is disabled, so nothing is shown. */
+		void onButtonSkipped();
+
+		/**
+		 * A step returned a null or empty response and the chain stopped.
+		 * @param step the webapp function that failed, "getGarmezaButtonHtml" or "getGarmezaButtonCSS"
+		 */
+		void onButtonFailed(String step);
+	}
+
+	/**
+	 * Optional outcome listener set by start, null when the caller did not ask for one.
+	 */
+	private Listener listener;
 	
 	public GarmezaButtonSequence (WebApp webapp) {
 		
@@ -41,6 +68,15 @@
 	}
 	
 	public void start (Activity activity) {
+		start(activity, null);
+	}
+
+	/**
+	 * Starts the chain and reports its outcome to the given listener, which may be null.
+	 */
+	public void start (Activity activity, Listener listener) {
+
+		this.listener = listener;
 		
 		DebugLog("GarmezaButtonSequence: start:");
 
@@ -93,6 +129,11 @@
 			lwm.storeLandscapeParameters(this.html, css);
 			
 			lwm.prepareShowInAppNotification();
+			notifyReady();
+		}
+		else {
+			DebugLog("in game hook window disabled, button not shown");
+			notifySkipped();
 		}
 	}
 
@@ -120,6 +161,7 @@
 			if (result == null || result.length() == 0) {
 				//no result
 				Logs.e(TAG,"GetGarmezaButtonHtmlCallback: onResponse: invalid response: "+result);
+				webapp.getGarmezaButtonCmdSequence().reportFailure("getGarmezaButtonHtml");
 				return;
 			}
 			else {
@@ -155,6 +197,7 @@
 			if (result == null || result.length() == 0) {
 				//no result
 				Logs.e(TAG,"GetGarmezaButtonCSSCallback: onResponse: invalid response: "+result);
+				webapp.getGarmezaButtonCmdSequence().reportFailure("getGarmezaButtonCSS");
 				return;
 			}
 			else {
@@ -165,6 +208,34 @@
 	}
 	
 	/**
+	 * Tells the listener given to start that the button was handed to the window manager.
+	 */
+	private void notifyReady() {
+		if (listener != null) {
+			listener.onButtonReady();
+		}
+	}
+
+	/**
+	 * Tells the listener given to start that the hook window is disabled and nothing is shown.
+	 */
+	private void notifySkipped() {
+		if (listener != null) {
+			listener.onButtonSkipped();
+		}
+	}
+
+	/**
+	 * Called by the response handlers when a step returns a null or empty response.
+	 */
+	private void reportFailure(String step) {
+		DebugLog("GarmezaButtonSequence: %s failed, chain stopped", step);
+		if (listener != null) {
+			listener.onButtonFailed(step);
+		}
+	}
+
+	/**
 	 * This class logs only when debugLevel is above 1.
 	 */
 	private void DebugLog (String formatString, Object... args) {
